A configuration fetch can die without its callback ever hearing about it. If the endpoint's public key is unusable, the reply cannot be decrypted, or the request fails with an unexpected exception, neither onSuccess nor onError is called. If the request client refuses the task with an unchecked exception, that exception reaches the caller and isBusy stays true afterwards. All of these should end in onError with the cause, with isBusy already false and nothing thrown onwards. The failure listener is still told as today, and connection failures keep arriving through onSuccess with false.

The callback interface has two methods, and a caller naturally assumes that every fetch ends in one of them. Today that does not hold. The comment on extractPublicKey says so outright: its SecurityException is not caught by buildResponse, it escapes run, busy is cleared and no callback fires. The comment on the callback interface agrees, since it says onError is reached only when scheduling fails.

The cause sits in run. It has one catch, for the l.b exception, and a finally block that clears busy. The l.b branch tells the navigator, if there is one, and leaves responseWrapper null, so the null check at the end skips onSuccess. Any other unchecked exception passes through the finally block and goes to whatever executes the task. In both cases the object that asked for the configuration learns nothing.

There is a matching hole on the scheduling side. fetchConfiguration sets busy to true and then calls requestClient.a inside a try that catches only the l.g exception. If that call throws something unchecked, the exception reaches the caller, the flag is never lowered, and onError is not called. No task exists that could clear it later, so isBusy keeps answering true until some other fetch happens to finish and lower the flag.

I treat these as one defect: a fetch that fails in a way the code did not name has no ending. The convention I want already exists in the l.g branch, which logs, clears the flag and calls onError without rethrowing. I extend that convention to the other ways a fetch can fail rather than inventing a second one.

In run I keep the outcome in two locals, the result and the failure. The l.b branch records its exception and still notifies the navigator. A further catch for RuntimeException logs and records. After the finally block, run calls onError if a failure was recorded and onSuccess otherwise. The l.b exception has to be unchecked, because buildResponse declares no throws clause, so placing its catch ahead of the RuntimeException one is the order that compiles and keeps the navigator call specific to it.

Calling onError directly inside the catch blocks looks shorter, but it gets the ordering wrong. The finally block would run after the callback, so isBusy would still read true inside onError. Worse, a callback that reacts by starting another fetch would raise the flag and then see it lowered by the finishing run. Recording first and reporting after the finally block gives onError the same view onSuccess has now, where busy is already false.

Another option is to convert failures into a FetchResult with false and a message, the way buildResponse treats a ConnectException. I reject that because it would merge a failed key exchange with an ordinary lack of connection, and it would lose the exception object. The interface has a method taking a Throwable for exactly this. The ConnectException and l.f paths are settled results today and I leave them alone.

I also considered rethrowing after onError so the request client keeps seeing the exception. The l.b branch and the l.g branch both consume theirs, and once the callback has the cause there is an owner for it. Rethrowing would report one failure twice, and an uncaught exception on an Android worker thread may well take the process down. It is still worth checking that nothing in the request client depends on a failing task throwing; probably nothing does.

For a concrete case, take an endpoint whose key reply is {"key":""}. By its own comment, extractPublicKey raises SecurityException for an empty entry. Under the present lines responseWrapper stays null, busy becomes false, the exception leaves run, and the callback count is zero. Under the new lines the exception is logged and recorded, busy becomes false, and onError receives that same SecurityException. onSuccess is not called and nothing leaves run.

For the scheduling side, suppose requestClient.a throws RejectedExecutionException. At present busy was set to true a moment earlier, the catch for l.g does not match, the exception reaches whoever called fetchConfiguration, and isBusy returns true from then on. With the change the flag goes back to false, onError gets the RejectedExecutionException on the calling thread, and fetchConfiguration returns normally. Both scheduling branches do the same three things, so I put them in one small private method. I avoid a multi-catch because it would not compile if l.g happens to be a RuntimeException itself.

I stop at RuntimeException and do not catch Throwable. An Error such as OutOfMemoryError is not something a configuration callback can act on, and today it passes through run with busy cleared by the finally block; that stays so. The interface comment has to state this exception, otherwise it would promise more than the code gives.

The callbacks themselves stay outside the try in run. If onSuccess throws, that exception leaves run as it does now and is not fed back into onError, so a consumer never gets both calls from one run. A navigator that throws from onFetchFailed also still escapes, as before, and in that case the callback is not reached; I leave that listener's contract as it is.

Two things shift for existing callers. onError can now arrive on the worker as well as on the calling thread, so an implementation that touches views there has to hand over to the main thread, as it presumably already does in onSuccess. After an l.b failure, both the navigator and the callback are told, navigator first. Several comments become false with this, namely those on extractPublicKey and the callback interface, and the ones on fetchConfiguration, buildResponse and the class header need to say where failures end up.

Tests should use a request client that keeps the Runnable so the test can run it by hand. I would pin down the empty key case, an unchecked exception from the endpoint, and the l.b case with and without a navigator, each time expecting exactly one onError with the same exception instance, no onSuccess, and isBusy false when read inside the callback. A client throwing an unchecked exception should give the same plus a normal return. A ConnectException must still come through onSuccess with false and its message, and a callback that throws from onSuccess must not see onError.

@@ -5,7 +5,9 @@
  * two paths, chosen by configHolder.isHybridMode(). On one path it asks the endpoint for
  * configuration with no headers. On the other it creates a client key, encrypts it with a public
  * key the endpoint supplies, sends it as a header, and decrypts the reply with the same key. The
- * task's finally block clears busy before the callback runs.
+ * task's finally block clears busy before the callback runs. A run that yields no result, because
+ * the key exchange, the request or the decryption throws an unchecked exception, ends in onError
+ * instead of onSuccess. A ConnectException and the l.f exception still count as results.
  */
 package o;
 
@@ -46,8 +48,8 @@
 
     /**
      * Any JSON parse failure and any missing or empty "key" entry both end as SecurityException,
-     * so callers handle one exception type. buildResponse does not catch it, so it escapes run:
-     * busy is still cleared, but no callback fires.
+     * so callers handle one exception type. buildResponse does not catch it; run does, and passes
+     * it to the callback's onError once busy is cleared.
      */
     public String extractPublicKey(String responseMessage) {
         try {
@@ -68,25 +70,50 @@
     /**
      * The flag is raised before the task is handed over, so isBusy reports true even before the
      * task starts running.
+     *
+     * If the task cannot be handed over, whether the request client throws its own exception or an
+     * unchecked one, nothing is thrown to the caller: the flag is cleared and onError is called
+     * before this method returns. Once the task is handed over, the task calls the callback.
      */
     public void fetchConfiguration(FetchCallback callback, ConfigEndpoint endpoint) {
         busy.set(true);
         try {
             requestClient.a(new FetchTask(callback, endpoint, configHolder.isHybridMode()), d.b.Service, false, 0L);
         } catch (com.soltefen.mobile.l.g e) {
-            logger.log('e', "Failed to fetch configuration", e);
-            busy.set(false);
-            callback.onError(e);
-        }
-    }
-
-    /**
-     * In the shown code, onSuccess receives the FetchResult's enabled flag and label, and onError
-     * is reached only when scheduling fails.
+            failScheduling(callback, e);
+        } catch (RuntimeException e) {
+            // No task is left to clear the flag, so it would stay raised if this went unhandled.
+            failScheduling(callback, e);
+        }
+    }
+
+    /**
+     * Ends a fetch whose task was never handed over. The flag is cleared before the callback is
+     * told, so that onError may start another fetch.
+     */
+    private void failScheduling(FetchCallback callback, Throwable cause) {
+        logger.log('e', "Failed to fetch configuration", cause);
+        busy.set(false);
+        callback.onError(cause);
+    }
+
+    /**
+     * Told how a fetch ended: onSuccess when there is a result, onError when an exception prevented
+     * one. isBusy no longer counts the fetch when either method is called. An Error raised while
+     * the task runs is not reported here; it goes on to whatever executes the task.
      */
     public interface FetchCallback {
+        /**
+         * Receives the FetchResult's enabled flag and label. After a ConnectException, success is
+         * false and simpleJSON holds the exception's message.
+         */
         void onSuccess(boolean success, String simpleJSON);
 
+        /**
+         * Receives the exception that ended the fetch. A scheduling failure is reported on the
+         * thread that called fetchConfiguration. A failure while the task runs is reported on the
+         * task's own thread, and for the l.b exception the navigator has been told before.
+         */
         void onError(Throwable ex);
     }
 
@@ -104,7 +131,9 @@
         /**
          * Success gives FetchResult(true, body). The l.f exception gives FetchResult(true) with no
          * body. A ConnectException gives FetchResult(false, message). Any other exception goes up
-         * to run.
+         * to run, which hands it to the callback's onError: the SecurityException of
+         * extractPublicKey, for example, or an unchecked exception from the endpoint or from the
+         * decryption.
          */
         public final FetchResult buildResponse() {
             try {
@@ -145,21 +174,32 @@
 
         @Override
         public final void run() {
-            // Stays null when the l.b exception is caught, which skips onSuccess for that run.
+            // Exactly one of these two is set by the time the callback is called.
             FetchResult responseWrapper = null;
+            Throwable failure = null;
             try {
                 responseWrapper = buildResponse();
             } catch (com.soltefen.mobile.l.b e) {
+                failure = e;
                 if (navigator != null)
                     navigator.onFetchFailed();
+            } catch (RuntimeException e) {
+                // Only recorded here: calling onError at this point would come before the finally
+                // block, which could then clear the flag of a fetch started from the callback.
+                logger.log('e', "Failed to fetch configuration", e);
+                failure = e;
             } finally {
                 // Because this runs before the callback, isBusy already reads false inside
-                // onSuccess.
+                // onSuccess and onError.
                 busy.set(false);
             }
 
-            if (responseWrapper != null)
+            // Outside the try, so an exception thrown by onSuccess is not reported to onError.
+            if (failure != null) {
+                callback.onError(failure);
+            } else {
                 callback.onSuccess(responseWrapper.isEnabled(), responseWrapper.getLabel());
+            }
         }
     }
 }
